On the reading screen, starting a translation schedules a progress overlay task that runs five seconds later. Nothing can take that task back. If translation is stopped within those five seconds, the task still runs even though the activity already says it is not translating. If several translation requests arrive in a row, each one queues its own task, and they fire one after another. The overlay should follow the latest state: stopping cancels a task that has not run yet, and a new request replaces the earlier one. The activity should also have a way to drop a still-waiting task when the screen goes away.

In the non-zero mode, `invoke` takes a string. `"stoptranslate"` sets `isTranslating` to false, null is ignored, and any other string sets the flag to true. It then calls `postDelayed` on a freshly built `Handler(Looper.getMainLooper())` with an `ActivityTaskRunnable` for `binding2.progressReadbook` and mode 19, delayed 5000 ms. Neither the handler nor the runnable is kept anywhere, so once something is posted this class has no means to reach it again.

That causes two concrete problems. First, a stop arriving before the delay ends only flips the flag: the runnable still fires at the 5000 ms mark and probably acts on the progress overlay for a translation that has already ended. Second, repeated start strings stack up. With a start at t=0 and another at t=2000 ms, the present code runs one task at 5000 ms and another at 7000 ms. Under the new code the second request removes the first, so a single task runs at 7000 ms. With a start at t=0 and `"stoptranslate"` at t=3000 ms, the present code still runs the task at 5000 ms. The new code runs nothing.

To fix this, the callback needs to remember what it posted and where. I give the class one main-looper `Handler` field and a `pendingProgress` reference. The activity creates one instance per mode, so the mode-1 instance is the single owner of the translation overlay task, and per-instance state is the right scope. The mode-0 instance also builds a handler it never uses. That costs next to nothing, and keeping the field final and eager is simpler than creating it lazily.

I considered two alternatives that the code itself suggests. One is to leave posting as it is and have the runnable check `isTranslating` when it fires. That would mean changing `ActivityTaskRunnable`, which lives elsewhere and is shared by mode number, and it would still leave several queued tasks on the looper. The other is to clear everything with `removeCallbacksAndMessages(null)`. That only works on a handler we own, and holding a specific reference is more precise. Removing the exact runnable we posted is the narrowest choice.

The existing comment says the call may come from any thread, so reads and writes of `pendingProgress` happen under `synchronized (this)`. Scheduling removes any previous runnable, stores the new one and posts it with the delay, all inside the lock. Cancelling takes the reference, removes it and nulls it. Because a stale reference to a task that already ran only makes `removeCallbacks` a no-op, I don't need the runnable to clear the field itself. The delay is still 5000 ms, now named `PROGRESS_DELAY_MS`. A null string still changes nothing, and mode 0 is untouched.

`cancelPendingProgress` is public so the activity can call it when the screen is torn down. Wiring that call into the activity is a separate step and probably belongs in its destroy path. Both existing constructor calls keep compiling and behave as before for mode 0. In the other mode, the changes a caller can observe are the cancellation on stop and the replacement on a repeated start. The header comment and the inline comment in the default branch both need updating, because they currently describe a fire-and-forget post.

One edge case: a stop after the task has already run finds either a stale reference or null, and both are harmless. A start issued from the main thread while the previous task is executing cannot remove that running task. That is fine, because it has already run.

Tests on a Robolectric main looper should pin down a few things. A start followed by a stop before 5000 ms leaves no task run after the clock advances. Two starts 2000 ms apart produce exactly one run, at 7000 ms. A stop with nothing pending is a no-op. A null string posts nothing and leaves the flag alone. `cancelPendingProgress` called directly after a start prevents the run.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the reading screen that always returns NoValue.INSTANCE. Mode 0 takes
  * a color and paints both the pager and the content layout with it. Any other mode takes a string
- * that switches the activity's isTranslating flag.
+ * that switches the activity's isTranslating flag and schedules or cancels the delayed progress
+ * overlay task. At most one such task is pending per callback.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,10 @@
 public final class ReaderSettingsCallback extends LambdaBase implements ResultCallback {
     public final int mode;
     public final ReadBookActivity activity;
+
+    private static final long PROGRESS_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgress;
 
     public ReaderSettingsCallback(ReadBookActivity readBookActivity, int i) {
         super(1);
@@ -52,18 +57,43 @@
                 String str2 = (String) obj;
                 if (str2 != null) {
                     // Only the exact string stoptranslate clears the flag, and null is ignored.
-                    // Any other string sets the flag and, 5000 ms later, posts an
+                    // Stopping also cancels a progress overlay task that has not run yet.
+                    // Any other string sets the flag, drops any earlier pending task and posts an
                     // ActivityTaskRunnable for the progress overlay on the main looper, whichever
-                    // thread called.
+                    // thread called, to run PROGRESS_DELAY_MS (5000 ms) later.
                     if (Checks.equal(str2, "stoptranslate")) {
                         readBookActivity.isTranslating = false;
+                        cancelPendingProgress();
                     } else {
                         ReadBookBinding binding2 = readBookActivity.getBinding();
                         readBookActivity.isTranslating = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(binding2.progressReadbook, 19, readBookActivity), 5000);
+                        schedulePendingProgress(new ActivityTaskRunnable(binding2.progressReadbook, 19, readBookActivity));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Removes the progress overlay task that is still waiting on the main looper, if any. The
+     * activity may also call this when it goes away so that no task runs against a dead screen.
+     */
+    public void cancelPendingProgress() {
+        synchronized (this) {
+            if (pendingProgress != null) {
+                mainHandler.removeCallbacks(pendingProgress);
+                pendingProgress = null;
+            }
+        }
+    }
+
+    private void schedulePendingProgress(Runnable task) {
+        synchronized (this) {
+            if (pendingProgress != null) {
+                mainHandler.removeCallbacks(pendingProgress);
+            }
+            pendingProgress = task;
+            mainHandler.postDelayed(task, PROGRESS_DELAY_MS);
+        }
+    }
 }
